Loading the default teaching book after registration does more aspect bookkeeping than it needs. Loading the subscriber class prepares join point descriptions for all three callbacks, although one request normally needs only some of them. Every successful lookup also sends an empty completion callback through the around advice. This probably runs while the finish screen is being set up, so the waste should go. Prepare only what a callback really uses, and let completion cost nothing, accepting that the advice then does not see it. Results and errors must still pass through the advice with the same descriptions and the same rethrowing of throwables.

The class has three callbacks, and today each is treated as equally expensive. The static initializer calls initJoinPoints, which creates a Factory and builds three static parts, one each for onCompleted, onError and onNext. Each static part needs a method signature made from strings. All of that happens before the first instance exists, whatever the lookup later returns. None of it is huge, but it is work on the path that fetches the default teaching book, and no single request uses all of it.

The second cost repeats on every successful request. onCompleted makes a join point, packs an object array, allocates a StateRegisterFinish$2$AjcClosure1, links it and hands it to SafeAspectJ. What waits at the far end is handleCompleted, whose body is empty, as its own comment admits. onCompleted does not call the superclass either, so nothing is hidden behind the ceremony. The whole chain exists to reach a method that does nothing.

Take a first lookup that comes back OK. Under the present lines, class loading builds three signatures, then onNext makes one join point, one argument array and one closure, and onCompleted makes another of each. Under the new lines, only the onNext signature is built, with line 292, and only onNext makes a join point, array and closure. On a second successful lookup the signatures already exist in both versions, but the present code still dispatches twice where the new code dispatches once.

Now take a first lookup that fails with an IOException. Today that builds the same three signatures and uses one of them. With the change, onError triggers only its own static part, the one describing java.lang.Throwable e at line 287, and the result description is never created. The dispatch of the error itself is unchanged: the same StateRegisterFinish$2$AjcClosure3 receives the subscriber, the throwable and the point.

For the deferred parts I choose a small holder class per callback rather than a null check on the existing fields. A null check would need either a lock or an argument about which thread delivers callbacks, and nothing here settles that. Class initialization already gives one build and safe publication, and later reads are plain static field reads. Both holders go through one helper, makeStaticPart, which keeps the file name, the modifier string, the declaring type and the void return type exactly as they stand and varies only the method name, the parameter and the line.

I keep a single Factory shared by the two holders instead of creating one in each. The factory probably numbers the static parts it makes, so two separate factories could give both parts the same number. With one factory they stay distinct, although the number now follows which callback runs first instead of a fixed order. I do not expect the advice to care about that number, but it is worth a look in SafeAspectJ. The Factory object itself should be cheap to create when the class loads, as the costly part is making the signatures.

Skipping the advice for completion is the one difference that something outside could notice. If SafeAspectJ does more than guard the body, such as recording calls, it will stop seeing this onCompleted. I think that is the right trade, because there is no body for it to guard and nothing that can throw. I do not extend the idea to onNext or onError: both have real bodies, and an exception thrown there should keep meeting the advice.

Timing of failures shifts slightly too. If building a signature ever threw, today it would surface as an initialization failure when the class is first used. With holders, the first access sits inside the try block of onError or onNext, so the resulting error goes through sneakyThrow like any other throwable. That case is very unlikely, and the new place is at least consistent with how those callbacks already treat trouble.

A few things have to stay put. handleCompleted remains, because StateRegisterFinish$2$AjcClosure1 probably calls it and lives in its own file; only its comment changes, since it would otherwise claim that onCompleted still goes through the advice. The class comment needs the same care, as it says every callback uses a part prepared in the static initializer. Elsewhere, StateAddSchool and StateRegister only navigate to StateRegisterFinish.getInstance(), so they do not touch anything that moves here.

A test should pin down the parts that must not drift. Calling onCompleted on a subscriber should return normally and leave the selected book alone. Calling onNext with an OK result should still store and show the book, and onError should still reach the superclass handling. If the advice can be observed in a test, it should see one join point for onNext and one for onError, naming those methods with lines 292 and 287, and none for onCompleted. Repeating a callback should hand over the same static part each time, which confirms that it is built only once.

@@ -1,10 +1,10 @@
 /*
  * Receives the school default teaching book requested by StateRegisterFinish.loadDefaultTeachBook
- * and, on an OK response, stores it as the state's selected book and displays it. Like the
- * register subscriber, every callback builds a join point from a static part prepared in the
- * static initializer. Each one runs its static handle body through an AjcClosure inside the
- * SafeAspectJ around advice, rethrowing any escaping throwable unchecked. Unlike that subscriber,
- * errors show no toast and completion does nothing.
+ * and, on an OK response, stores it as the state's selected book and displays it. onNext and
+ * onError each build a join point from a static part prepared the first time that callback runs.
+ * Each one runs its static handle body through an AjcClosure inside the SafeAspectJ around advice,
+ * rethrowing any escaping throwable unchecked. Completion has nothing to do, so it returns without
+ * a join point or the advice. Unlike the register subscriber, errors show no toast.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,50 +17,42 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateRegisterFinish$2 extends SszSubscriber<GetSchoolDefaultTeachBookResultBean> {
-   private static JoinPoint.StaticPart onCompletedJoinPoint = null;
-   private static JoinPoint.StaticPart onErrorJoinPoint = null;
-   private static JoinPoint.StaticPart onNextJoinPoint = null;
+   // Shared by both static parts, so that one factory numbers them.
+   private static final Factory JOIN_POINT_FACTORY = new Factory("StateRegisterFinish.java", StateRegisterFinish$2.class);
    final StateRegisterFinish outer;
-
-   static {
-      // Fills all three static parts before any callback can pass them to Factory.makeJP.
-      initJoinPoints();
-   }
 
    StateRegisterFinish$2(StateRegisterFinish finish) {
       this.outer = finish;
    }
 
-   private static void initJoinPoints() {
-      Factory factory = new Factory("StateRegisterFinish.java", StateRegisterFinish$2.class);
-      onCompletedJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.module.main.state.StateRegisterFinish$2",
-            "", "", "", "void"), 283);
-      onErrorJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateRegisterFinish$2",
-            "java.lang.Throwable", "e", "", "void"), 287);
-      onNextJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateRegisterFinish$2",
+   // Built when the first onError asks for it, which most lookups never do.
+   private static final class ErrorJoinPoint {
+      static final JoinPoint.StaticPart STATIC_PART = makeStaticPart("onError",
+            "java.lang.Throwable", "e", 287);
+   }
+
+   // Built when the first onNext asks for it.
+   private static final class ResultJoinPoint {
+      static final JoinPoint.StaticPart STATIC_PART = makeStaticPart("onNext",
             "com.galvevio.master.service.net.bean.GetSchoolDefaultTeachBookResultBean",
-            "getSchoolDefaultTeachBookResultBean", "", "void"), 292);
+            "getSchoolDefaultTeachBookResultBean", 292);
+   }
+
+   private static JoinPoint.StaticPart makeStaticPart(String method, String parameterType, String parameterName, int line) {
+      return JOIN_POINT_FACTORY.makeSJP("method-execution",
+            JOIN_POINT_FACTORY.makeMethodSig("1", method, "com.galvevio.master.module.main.state.StateRegisterFinish$2",
+            parameterType, parameterName, "", "void"), line);
    }
 
    @Override
    public void onCompleted() {
-      try {
-         JoinPoint point = Factory.makeJP(onCompletedJoinPoint, this, this);
-         // Only the subscriber and join point are packed, matching the two indexes AjcClosure1.run
-         // reads.
-         SafeAspectJ.aspectOf().aroundJoinPoint((new StateRegisterFinish$2$AjcClosure1(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
-      }
+      // Nothing to run and nothing that can throw, so the advice is not involved.
    }
 
    @Override
    public void onError(Throwable e) {
       try {
-         JoinPoint point = Factory.makeJP(onErrorJoinPoint, this, this, e);
+         JoinPoint point = Factory.makeJP(ErrorJoinPoint.STATIC_PART, this, this, e);
          SafeAspectJ.aspectOf().aroundJoinPoint((new StateRegisterFinish$2$AjcClosure3(new Object[]{this, e, point})).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -76,7 +68,7 @@
    @Override
    public void onNext(GetSchoolDefaultTeachBookResultBean getSchoolDefaultTeachBookResultBean) {
       try {
-         JoinPoint point = Factory.makeJP(onNextJoinPoint, this, this, getSchoolDefaultTeachBookResultBean);
+         JoinPoint point = Factory.makeJP(ResultJoinPoint.STATIC_PART, this, this, getSchoolDefaultTeachBookResultBean);
          SafeAspectJ.aspectOf().aroundJoinPoint((new StateRegisterFinish$2$AjcClosure5(new Object[]{this, getSchoolDefaultTeachBookResultBean, point})).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
@@ -94,7 +86,8 @@
    }
 
    /**
-    * Empty, yet onCompleted still routes through the advice to reach it.
+    * Empty, so onCompleted returns directly instead of coming here. Stays available to
+    * StateRegisterFinish$2$AjcClosure1.
     */
    static final void handleCompleted(StateRegisterFinish$2 subscriber, JoinPoint point) {
    }
